The scroll picker's code repeats itself in ways that make it harder to change safely. The drag handling uses two mirror-image loops, one for each direction, with the same bounds checks and offset arithmetic written twice with flipped signs. Keeping the selection in range is done with hand-written checks inside setData. onDraw mixes list layout with the scale, size, alpha and baseline work for a single item. Please tidy this so that each piece of logic exists once. What the picker draws, how it responds to a drag, and when and what it reports to its listener must not change.

The picker's logic has three parts: keep currentSelected inside dataList, lay out and style the visible items, and turn a finger drag into whole-item steps plus a leftover offset. Each part is written inline, and the drag part is written twice. In ACTION_MOVE, one while loop handles moveLen > itemHeight / 2 when currentSelected > 0. It decrements the selection and subtracts one itemHeight. A second loop handles moveLen < -itemHeight / 2 when currentSelected < dataList.size() - 1. It increments and adds one itemHeight. Apart from the sign and which bound is checked, the two loops are the same. Anyone changing the step rule has to remember to change both.

I want one loop that works in either direction. While the absolute offset is more than half an item, the direction is -1 for a positive offset (a drag down brings the previous item to the center) and +1 for a negative one. The target index is currentSelected plus that step. If the target is out of range, the loop stops and the offset stays, so it keeps growing until release, as it does now at the first or last item. Otherwise the selection moves to the target and moveLen gets step * itemHeight added to it. For step -1 that subtracts an item height and for step +1 it adds one, matching the two existing loop bodies. I put this in a private helper, settleOffset(itemHeight), so ACTION_MOVE reads as accumulate, settle, invalidate.

The range test in that loop needs the same rule setData needs. setData today uses two ifs. The first lowers currentSelected to dataList.size() - 1 when it is too large. The second raises it to 0 when it is negative, which is how an empty list ends at 0 instead of -1. I fold that into a clampIndex(index) helper that returns Math.max(0, Math.min(index, dataList.size() - 1)). For a non-empty list this is the usual clamp into [0, size - 1]. For an empty list the inner min gives at most -1 and the outer max turns it into 0, exactly as the two ifs did. The javadoc on setData still describes the -1 step and "the next check", so I rewrite it to state the result: a shorter list pulls the selection to its new last item, and an empty list leaves it at 0.

In the drag loop, "target is in range" becomes "target equals clampIndex(target)". The same rule then decides both where setData puts the selection and where a drag may move it. I considered writing explicit bounds in the loop instead, like target >= 0 && target < dataList.size(). That would restate the range a second time, which is the kind of repetition I am trying to remove. One subtlety: for an empty list, clampIndex returns 0 for every input. A drag on an empty picker starts from 0 and its targets can only be -1 or 1, both of which clamp to 0 and do not match. So the loop breaks at once. The old code did the same, because currentSelected > 0 and currentSelected < -1 are both false when the selection is 0.

The sequence of steps also matches. The old code ran the downward loop fully before the upward one. After a downward step from moveLen > h/2, the new offset is moveLen - h, which is still greater than -h/2. So the upward loop could never fire after a downward one, and a single loop that re-checks the sign each time behaves the same. The strict comparison is kept, so an offset of exactly half an item still does not change the selection.

A worked example with an item height of 100 and selection 3 in a ten-item list: a single move of 60 downward makes moveLen 60. The old first loop selects 2 and leaves -40, and the second loop does not run. In the new loop, |60| > 50, step -1, target 2 is in range, the selection becomes 2 and moveLen becomes -40. Then |-40| is not above 50 and the loop ends. Same state. A second example at index 0 of five items, with a single move of 160 upward: the old second loop goes to 1 with -60, then 2 with 40. The new loop takes step +1 twice with the same values and stops at 40. At index 4 of five items, an upward move of 80 gives target 5. clampIndex(5) is 4, which is not 5, so the loop breaks and moveLen stays at -80. That matches the old upward loop, which did not enter because currentSelected < 4 was false.

I also checked the degenerate case where the view has no height yet, so itemHeight is 0. The old downward loop would then decrement the selection to 0 without changing moveLen, as long as moveLen is positive. In the new loop |moveLen| > 0 holds, step is -1 each time, and it breaks when the target would be -1. So it reaches the same index 0. A negative offset likewise runs to the last index in both versions.

The release path has a similar small tangle. ACTION_UP and ACTION_CANCEL clear moveLen, invalidate, and then, if there is a listener and the list is not empty, call onSelect with the selected string. I move those lines unchanged into finishDrag(), and the explanatory comment about snapping before notifying moves with them. The order matters, because the listener may react by calling setData, as a day picker does when the month changes. So the offset must already be zero and a redraw queued before the callback, as it is today.

In onDraw, the loop computes each item's y and then does all the styling inline: distance, the skip when distance > centerY, scale, text size, alpha, font metrics, baseline and drawText. I separate layout from styling. The loop keeps computing y from centerY, the index difference and moveLen, with its comment about the 350 position. It then passes the string and its y to drawItem(canvas, text, y, centerY, itemHeight), which holds the rest. The early continue becomes an early return inside drawItem. The comments about skipping items more than half the height away, and about the scale, size and alpha values at a height of 500, stay true as they are and go with the code they describe.

The center position getMeasuredHeight() / 2f gets a small centerY() helper next to itemHeight(). Both are derived from the measured height in the same way, and keeping them side by side makes the five-item assumption and the center easy to find together. onDraw uses it. drawItem receives centerY as a parameter, so it does not measure again for each item.

Callers are unaffected. The public surface stays setData, setSelected, setOnSelectListener and the onSelectListener interface, with the same names and signatures. The date and time popups call setData with new lists, including shrinking the day list and then calling setSelected, and they rely on the listener firing on release. All of that runs through the same logic as before. The Paint setup, the touch return value of true, and the listener's null and empty checks are untouched.

A test of this should fix the step behaviour at the boundaries rather than in the middle. Simulate a down and a move on a view with a height of 500, and check that a 60-pixel pull down from index 3 leaves index 2. Check that pulling up past the last item keeps the index and still reports the last string on release. Check that an offset of exactly 50 does not step. For setData, a list shorter than the selection should clamp to the last index, and an empty list followed by a non-empty one should start at 0. On release, the listener should receive dataList.get(currentSelected) and should not be called for an empty list.

@@ -54,17 +54,12 @@
     }
 
     /**
-     * A list shorter than before pulls the selection to its new last item; an empty list gives -1,
-     * which the next check turns into 0.
+     * A list shorter than before pulls the selection to its new last item; an empty list leaves
+     * the selection at 0.
      */
     public void setData(List<String> datas) {
         dataList = datas;
-        if (currentSelected >= dataList.size()) {
-            currentSelected = dataList.size() - 1;
-        }
-        if (currentSelected < 0) {
-            currentSelected = 0;
-        }
+        currentSelected = clampIndex(currentSelected);
         invalidate();
     }
 
@@ -81,6 +76,17 @@
         return getMeasuredHeight() / 5f;
     }
 
+    private float centerY() {
+        return getMeasuredHeight() / 2f;
+    }
+
+    /**
+     * Keeps an index inside dataList. For an empty list the upper bound is -1, so the result is 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, dataList.size() - 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,28 +94,35 @@
             return;
         }
         float itemHeight = itemHeight();
-        float centerY = getMeasuredHeight() / 2f;
+        float centerY = centerY();
         for (int i = 0; i < dataList.size(); i++) {
             // With a height of 500, the item height is 100 and the center is 250, so the item just
             // below the selection sits at 350 plus the drag offset.
             float y = centerY + (i - currentSelected) * itemHeight + moveLen;
-            float distance = Math.abs(y - centerY);
-            // Items more than half the height from the center are skipped, so with no drag at most
-            // five are drawn.
-            if (distance > centerY) {
-                continue;
-            }
-            // With a height of 500, the center item has scale 1, text size 80 and alpha 255. One
-            // item away (distance 100 of 250) the scale is 0.6, the size 64 and the alpha 185; two
-            // away, the size is 48 and the alpha 115.
-            float scale = 1 - distance / centerY;
-            paint.setTextSize(itemHeight * (0.4f + 0.4f * scale));
-            paint.setAlpha((int) (80 + 175 * scale));
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // Subtracting the middle of top and bottom centers the glyphs vertically on y.
-            float baseline = y - (fm.bottom + fm.top) / 2;
-            canvas.drawText(dataList.get(i), getMeasuredWidth() / 2f, baseline, paint);
+            drawItem(canvas, dataList.get(i), y, centerY, itemHeight);
         }
+    }
+
+    /**
+     * Draws one item centered on y, shrunk and faded by its distance from centerY.
+     */
+    private void drawItem(Canvas canvas, String text, float y, float centerY, float itemHeight) {
+        float distance = Math.abs(y - centerY);
+        // Items more than half the height from the center are skipped, so with no drag at most
+        // five are drawn.
+        if (distance > centerY) {
+            return;
+        }
+        // With a height of 500, the center item has scale 1, text size 80 and alpha 255. One
+        // item away (distance 100 of 250) the scale is 0.6, the size 64 and the alpha 185; two
+        // away, the size is 48 and the alpha 115.
+        float scale = 1 - distance / centerY;
+        paint.setTextSize(itemHeight * (0.4f + 0.4f * scale));
+        paint.setAlpha((int) (80 + 175 * scale));
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Subtracting the middle of top and bottom centers the glyphs vertically on y.
+        float baseline = y - (fm.bottom + fm.top) / 2;
+        canvas.drawText(text, getMeasuredWidth() / 2f, baseline, paint);
     }
 
     @Override
@@ -122,29 +135,12 @@
             case MotionEvent.ACTION_MOVE:
                 moveLen += event.getY() - lastDownY;
                 lastDownY = event.getY();
-                // 向下拖超过半项，上一项到中间；向上拖同理
-                while (moveLen > itemHeight / 2 && currentSelected > 0) {
-                    // With an item height of 100, dragging down 60 makes moveLen 60, which is
-                    // above 50, so the previous item is selected and moveLen becomes -40. At the
-                    // first or last item the loop stops, and moveLen keeps growing until release.
-                    currentSelected--;
-                    moveLen -= itemHeight;
-                }
-                while (moveLen < -itemHeight / 2 && currentSelected < dataList.size() - 1) {
-                    currentSelected++;
-                    moveLen += itemHeight;
-                }
+                settleOffset(itemHeight);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Dropping the partial offset snaps the selected item to the center before the
-                // listener is told.
-                moveLen = 0;
-                invalidate();
-                if (selectListener != null && !dataList.isEmpty()) {
-                    selectListener.onSelect(dataList.get(currentSelected));
-                }
+                finishDrag();
                 break;
         }
         // Returning true for every event, DOWN included, is what lets the later MOVE and UP events
@@ -152,6 +148,37 @@
         return true;
     }
 
+    /**
+     * 向下拖超过半项，上一项到中间；向上拖同理
+     */
+    private void settleOffset(float itemHeight) {
+        while (Math.abs(moveLen) > itemHeight / 2) {
+            // With an item height of 100, dragging down 60 makes moveLen 60, which is above 50,
+            // so the previous item is selected and moveLen becomes -40.
+            int step = moveLen > 0 ? -1 : 1;
+            int target = currentSelected + step;
+            if (target != clampIndex(target)) {
+                // At the first or last item the loop stops, and moveLen keeps growing until
+                // release.
+                break;
+            }
+            currentSelected = target;
+            moveLen += step * itemHeight;
+        }
+    }
+
+    /**
+     * Dropping the partial offset snaps the selected item to the center before the listener is
+     * told.
+     */
+    private void finishDrag() {
+        moveLen = 0;
+        invalidate();
+        if (selectListener != null && !dataList.isEmpty()) {
+            selectListener.onSelect(dataList.get(currentSelected));
+        }
+    }
+
     public interface onSelectListener {
         void onSelect(String text);
     }
